The menu-style rows give no visual response when tapped. The row's background is painted as a flat colour taken from the model, so any pressed feedback the layout might have carried is lost. A row that shows the next arrow invites a tap, yet nothing changes under the finger.

Rows with the next arrow should show a press ripple drawn in the row's own tint colour, softened so it reads as a highlight, over the row's background colour. Rows without the arrow should keep their flat background as they look today. Each row must still be restyled correctly when it is reused.

Today `bind` resolves the model's `getBackgroundColorId()` through `ContextCompat.getColor` and hands the result to `setBackgroundColor` on the `ConstraintLayout` found under `ViewIds.container`. `setBackgroundColor` either recolours an existing `ColorDrawable` background or swaps in a new one. Either way the row ends up with a single flat colour. If the layout gave the container a selectable background, it is replaced on the first bind. There is no pressed state to draw, so a tap on a row that points onward with its next arrow gives no feedback at all.

The model already holds everything a press effect needs. The tint colour from `getViewTintColorId()` colours the title text, and through a single-state `ColorStateList` it also tints the arrow. That makes it the natural accent for the row. `isWithNextArrow()` already says which rows are navigable, because it drives `setVisibleOrGone` on the arrow. So I tie the ripple to that same flag: arrow rows get feedback, and plain rows stay as they are.

One option is to keep `setBackgroundColor` and rely on a ripple declared in the layout, for example as foreground. But the colour would then be fixed in the layout, while every other part of this holder is styled from the model. That would break the point of one holder serving differently styled rows. Building the drawable in code keeps all styling flowing from the model's ids.

So the background becomes a `RippleDrawable`. Its content is a `ColorDrawable` in the resolved background colour. Its ripple colour is the tint with its alpha replaced by a low constant through `ColorUtils.setAlphaComponent`, from androidx core, which the file already depends on. I give it an explicit opaque `ColorDrawable` mask rather than null. With a null mask the ripple is clipped by the content's alpha, so a row whose background colour resolves to transparent would never show its ripple. An opaque mask bounds the ripple to the container no matter what the background colour is. For rows without the arrow, a helper returns the plain `ColorDrawable`, which looks the same as what `setBackgroundColor` produces now.

This needs the tint colour before the background is applied, so the background step moves below the tint resolution. The first step now only resolves the background colour into a local. The text colour and arrow tint keep their current calls and values. The order of these calls has no visible effect. The header comment gains a sentence about the ripple. The existing comment on the shared tint is widened, since the tint now also feeds the ripple. The new imports are `Color`, `ColorDrawable`, `Drawable`, `RippleDrawable` and `ColorUtils`. `RippleDrawable` needs API 21, the same level `setImageTintList` already needs here.

Take a background resolving to 0xFFFFFFFF and a tint of 0xFF1A73E8. With the arrow shown, the row now gets a `RippleDrawable` whose ripple colour is 0x331A73E8 over white content. Before, it was a flat white `ColorDrawable` with nothing on press. With the arrow hidden, both the present and the new code leave a flat white `ColorDrawable`. The title is blue in every case.

Reuse is an edge case. Every bind calls `setBackground` with a freshly built drawable. So a holder recycled from an arrow row to a plain row drops its ripple, and the reverse gains one, with no state left over from the previous item. The ripple only draws while the container is pressed. That depends on the container receiving the pressed state, probably because it is the row's root view carrying the click handling, and this still has to be checked against the layout. The adapter builds the holder with `new TeamRowViewHolder(view)`. The constructor and `bind` signatures do not change, so that call is unaffected.

A test should bind one item with the arrow and one without. It should assert that the container background is a `RippleDrawable` in the first case and a `ColorDrawable` with the resolved colour in the second. It should also check that rebinding the same holder from one item to the other switches the drawable type.

@@ -2,18 +2,25 @@
  * Fills a menu-style row from a model that carries resource ids rather than values: an icon
  * drawable, a title string, a background colour, a tint colour and whether to show a next arrow.
  * Bind resolves each id through the row's context and applies it, so the same holder can show rows
- * that are styled differently.
+ * that are styled differently. Rows that show the next arrow also get a press ripple drawn in a
+ * translucent version of the tint colour over their background colour, so a tap on a row that
+ * leads somewhere is visible; other rows keep a flat background.
  */
 package football.livescore.stream.featured.viewholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ui.extensions.ViewClickKt;
 import app.ui.list.ListItemViewHolder;
@@ -27,6 +34,9 @@
   extends ListItemViewHolder<AppSlimIconTitleModel>
 {
   public static final Companion Companion = new Companion(null);
+  // Alpha given to the tint colour for the press ripple, out of 255. Kept low so the tint reads as
+  // a highlight over the background rather than a fill.
+  private static final int RIPPLE_ALPHA = 0x33;
   private final View itemView;
   
   public TeamRowViewHolder(View view)
@@ -49,13 +59,27 @@
     Intrinsics.checkNotNullExpressionValue(nextView, "view.ivNext");
     ViewClickKt.setVisibleOrGone(nextView, item.isWithNextArrow());
     Context context = this.itemView.getContext();
-    ((ConstraintLayout)this.itemView.findViewById(ViewIds.container)).setBackgroundColor(ContextCompat.getColor(context, item.getBackgroundColorId()));
+    int backgroundColor = ContextCompat.getColor(context, item.getBackgroundColorId());
     // One tint colour serves two views. It becomes the title's text colour and, wrapped in a
-    // single-state ColorStateList, the next arrow's image tint, so the two always match.
+    // single-state ColorStateList, the next arrow's image tint, so the two always match. It also
+    // colours the press ripple of rows that show the arrow.
     int i = ContextCompat.getColor(context, item.getViewTintColorId());
     ((TextView)this.itemView.findViewById(ViewIds.tvTitle)).setTextColor(i);
     ImageView tintedNextView = (ImageView)this.itemView.findViewById(ViewIds.ivNext);
     tintedNextView.setImageTintList(ColorStateList.valueOf(i));
+    ConstraintLayout container = (ConstraintLayout)this.itemView.findViewById(ViewIds.container);
+    container.setBackground(buildBackground(backgroundColor, i, item.isWithNextArrow()));
+  }
+  
+  private static Drawable buildBackground(int backgroundColor, int tintColor, boolean withRipple)
+  {
+    ColorDrawable content = new ColorDrawable(backgroundColor);
+    if (!withRipple) {
+      return content;
+    }
+    // An opaque mask bounds the ripple to the row even when the background colour is transparent.
+    ColorStateList rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(tintColor, RIPPLE_ALPHA));
+    return new RippleDrawable(rippleColor, content, new ColorDrawable(Color.WHITE));
   }
   
   public static final class Companion
